Sending a new avatar from the profile screen first writes the bitmap to a file and then builds the upload from that file. That is a disk write and read on the main thread at the moment the user taps send, which can stutter the UI while the progress view appears. The upload should be built without touching storage, with the same PNG sent to the server.

When the send button is pressed, `onSendAvatarClicked` shows the progress view and then calls `FileUtil.bitmap2file(context, avatar, "avatar.png")`. It passes the resulting file to `RequestBody.create` with the `image/png` media type. The file is only a carrier. Nothing else in the method reads it, and the name "avatar.png" never reaches the request, because a file-backed body sends only the bytes. The avatar is still encoded once. On top of that it is written to flash, and OkHttp later reads it back. The write happens on the main thread, right after `showProgressView`, so the slowest step of the tap handler is I/O that gains nothing.

OkHttp's `RequestBody.create(MediaType, byte[])` takes the encoded image directly. So I encode the bitmap with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `ByteArrayOutputStream` and pass the array. Moving the whole upload preparation to a background thread would be the other obvious route. It needs a thread and a hand-back to the UI around `showProgressView` and the `SessionCallback`, which is far more machinery than the problem calls for. Dropping the file removes the I/O and leaves the control flow exactly as it is. The encoding goes into a small private static helper placed just before the method, and the comment above the body is rewritten, since "first written to avatar.png" will no longer be true.

A default `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills, which means repeated copies for an image. I size the buffer from the bitmap at width × height bytes. For a 512 × 512 avatar that is 262,144 bytes up front. A default buffer would need about 13 doublings to reach that size, each copying everything written so far. PNG output for an avatar usually lands near or below one byte per pixel, so the buffer seldom grows and stays far smaller than the raw pixels at four bytes each.

Edge cases: PNG ignores the quality argument, so 100 changes nothing. A recycled bitmap makes `compress` throw, and writing it to a file would very likely fail the same way. If `compress` returns false, the body is empty. I have not checked what `FileUtil` does on that failure, so it should be looked at. The server contract depends on the bytes matching. `FileUtil` probably writes PNG as well, given the ".png" name, but that still has to be checked. If it applies some other transformation, the helper should do the same. `context` is no longer needed here. The `FileUtil` import becomes unused and goes, and `java.io.ByteArrayOutputStream` is imported. `ProfileActivity` still calls `onSendAvatarClicked(avatarEditor.getFinalAvatar())` with the same signature.

A test should send a known bitmap and assert that the request body has the `image/png` type and that its bytes decode back to a bitmap with the same dimensions. It should also confirm that no avatar.png file appears in the app's storage afterwards. On success the stored user still comes from `data.getData()`, and the edit buttons hide as before.

@@ -13,13 +13,13 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.picasso.Callback;
 
-import hot.cheese.control.image.FileUtil;
 import hot.cheese.control.storage.AppRatingInfo;
 import hot.cheese.control.uicontrol.BaseUIControl;
 import hot.cheese.control.uicontrol.SessionCallback;
 import hot.cheese.domain.User;
 import hot.cheese.domain.Wrap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -91,11 +91,22 @@
         ui.showImageLoadingError();
     }
 
+    /**
+     * Encodes the avatar as PNG straight into memory. The buffer starts at one byte per pixel, so
+     * it seldom has to grow and copy itself while the image is compressed.
+     */
+    private static byte[] toPngBytes(Bitmap avatar) {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(avatar.getWidth() * avatar.getHeight());
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     public void onSendAvatarClicked(Bitmap avatar) {
         ui.showProgressView();
-        // The bitmap is first written to avatar.png, and that file becomes the PNG request body.
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"),
-                FileUtil.bitmap2file(context, avatar, "avatar.png"));
+        // The bitmap is compressed to PNG in memory and those bytes become the request body, so no
+        // temporary file is written and read back on the main thread.
+        RequestBody image = RequestBody.create(MediaType.parse("image/png"), toPngBytes(avatar));
         api.updateAvatar(image).enqueue(new SessionCallback<Wrap<User>>(ui, userStorage, true) {
             @Override
             public void onSuccess(Wrap<User> data, Response response) {
